The synthesis endpoint only reads its parameters from the query string. Long passages therefore have to be packed into the URL, where they run into length limits and escaping trouble. A client that sends the same fields as a form-encoded POST body, or as a JSON object, gets no text at all, and the request fails.

The endpoint should also accept its parameters from a POST body, either form-encoded or as a JSON object, using the same field names. GET requests must keep working exactly as now. A malformed body should get a client-error reply in the usual error shape, not a server crash.

Today the synthesis branch of `serve` builds its parameter map by calling `request.getParameters()` and taking the first value for each key. In NanoHTTPD that map only holds the query string until `parseBody` has been called on the session. Nothing in `serve` calls `parseBody`, so a POST that carries its fields in the body looks to this code like a request with no fields. The text lookup returns null. That null is logged and then passed into `Normalizer.normalize`, which throws. The client gets an opaque failure instead of audio, and the handler never reads the body it was sent.

The natural fix is to read the body for POST requests before collecting parameters. For `application/x-www-form-urlencoded` bodies, `parseBody` decodes the fields into the same parameter map that `getParameters` returns. Once it has run, the existing first-value loop picks them up without any other change. For other content types, NanoHTTPD puts the raw body into the files map under `postData`, as far as I remember the library. A JSON client sends its body that way, so I also look there. If the trimmed body starts with `{`, I parse it as a `JSONObject` and copy each non-null key into the map as a string.

I do not pick out particular keys from the JSON. The handler already knows its field names through the lookups that follow, and copying every key keeps both sources under one set of names. It also means I do not repeat those names in a second place. Values go through `String.valueOf`. A JSON number like 50 becomes "50" and a string stays as it is, so the existing `Double.parseDouble` calls for speed, volume and intonation work the same as with query values.

The query string wins over the body. Form fields land in the same map as query fields, and that map is copied first. JSON keys are only added when they are absent. A client that sets a field in the URL and again in a JSON body therefore gets the URL value, which matches how the map was built before. The body only fills gaps.

I move the collecting into a private static helper next to `serve`. It declares the `IOException` and `ResponseException` that `parseBody` can throw, and it turns a `JSONException` from a bad JSON body into a `ResponseException` with `BAD_REQUEST`. I would rather not put a try/catch around the whole synthesis branch, because that could hide unrelated failures. Only the parameter step gets a try. It maps a `ResponseException` to its own status and message, and an `IOException` to `INTERNAL_ERROR`. For the latter I use the exception's `toString`, so the message is never null even when `getMessage` would be.

Those new failure replies should look like the error reply the endpoint already sends when synthesis fails. That reply is built inline in the last else-branch. It sends the error to `listener.onEvent` with `R.string.event_error`, builds a small `JSONObject` with a false flag and a nested object holding the error text, and returns it with a fixed-length response. I lift that block into an `errorResponse(status, err)` method at the end of the class. The method keeps every statement in the same order, with the same key expressions and the same logging of a `JSONException`. The only new part is that the status is now a parameter.

The synthesis-failure branch then calls `errorResponse` with `INTERNAL_ERROR` and `message`. That gives the same listener event, the same body and the same status as before. I keep the `StringDecoder.decode` call that sits at the top of that branch so the order of calls does not change. The parse-failure paths call the same method, so the status display also hears about a rejected body. That seems right, because the request did fail.

Two examples. A GET with speed=50 in the query: `getMethod` is not POST, so `parseBody` is skipped, the files map stays empty, and the loop fills the map from the query exactly as before. `rate` is 50 × 6 = 300, and with the volume and intonation fields empty, `pitch` is 50f and `cacheLimit` is the history limit from `AppSettings`. A POST whose JSON body holds the text, with speed set to 50, now yields the same map. Before, the text was null and the call failed at normalisation. Now it produces the same WAV as the equivalent GET. A JSON speed of 1.5 becomes "1.5", which parses to 1.5 and is cast to 1, so `rate` is 6. That matches what a query value of 1.5 gives today.

Some edge cases. A POST with an empty body or a plain-text body has no `postData` that starts with `{`, so only query and form fields are used, and the text may still be missing as it is today. I leave that behaviour alone, since it is outside what this feature asks. A JSON array or a bare string body does not start with `{` and is ignored rather than rejected. A body that starts with `{` but does not parse gets `BAD_REQUEST` with the parser's message. JSON null values are skipped, so they never turn into the literal "null" that would then break `Double.parseDouble`.

The other endpoints keep their current paths. The info, speaker-list and file-text branches never see the new code, and `parseBody` runs only inside the synthesis branch. So a POST to another path is handled exactly as now. The constructor and the public fields are untouched. `ForwardService` creates the handler with `new VoiceRequestHandler(this, this)` and later calls `engine.release()`, and both keep working unchanged.

The new code needs `java.io.IOException` and `java.util.Iterator` imports. `Method` and `ResponseException` are nested types of `NanoHTTPD`, and the class already extends it, so they need no import. `TextUtils` is not needed in the helper because I check for null directly.

A test should cover four cases. A GET request still produces the same parameter map. A form-encoded POST provides the text and the numeric fields. A JSON POST does the same, and a query value takes precedence over a JSON key with the same name. A malformed JSON body returns `BAD_REQUEST` with the familiar error body, and the listener receives the error event.

@@ -14,8 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,41 @@
         engine.refreshNames();
         SpeechSynthesizer2.instances.put(engine, null);
         engine.settings.updateLocaleOverride(AppUtils.getPreferredLocale());
+    }
+
+    /**
+     * Collects the parameters of a synthesis request. Query string and
+     * form-encoded POST fields come first; a POST body holding a JSON object
+     * fills in any key that is not already present.
+     */
+    private static HashMap<String, String> collectParameters(final IHTTPSession request)
+            throws IOException, ResponseException {
+        final HashMap<String, String> files = new HashMap<>();
+        if (Method.POST.equals(request.getMethod())) {
+            request.parseBody(files);
+        }
+        final HashMap<String, String> newParams = new HashMap<>();
+        final Map<String, List<String>> params = request.getParameters();
+        for (String key : params.keySet()) {
+            newParams.put(key, params.get(key).get(0));
+        }
+        final String body = files.get("postData");
+        if (body == null || !body.trim().startsWith("{")) {
+            return newParams;
+        }
+        try {
+            final JSONObject json = new JSONObject(body);
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!newParams.containsKey(key) && !json.isNull(key)) {
+                    newParams.put(key, String.valueOf(json.get(key)));
+                }
+            }
+        } catch (JSONException e) {
+            throw new ResponseException(Response.Status.BAD_REQUEST, e.getMessage());
+        }
+        return newParams;
     }
 
     @Override
@@ -71,11 +108,13 @@
             return newFixedLengthResponse(Response.Status.OK, StringDecoder.decode("", ""), info.toString());
         } else if (uri.equals(StringDecoder.decode("", ""))) {
             final SynthesisBuffer buffer = new SynthesisBuffer();
-            final Map<String, List<String>> params = request.getParameters();
-            HashMap<String, String> newParams = new HashMap<>();
-
-            for (String key : params.keySet()) {
-                newParams.put(key, params.get(key).get(0));
+            final HashMap<String, String> newParams;
+            try {
+                newParams = collectParameters(request);
+            } catch (ResponseException e) {
+                return errorResponse(e.getStatus(), e.getMessage());
+            } catch (IOException e) {
+                return errorResponse(Response.Status.INTERNAL_ERROR, e.toString());
             }
             String text = newParams.get(StringDecoder.decode("", ""));
             String speed = newParams.get(StringDecoder.decode("", ""));
@@ -139,20 +178,7 @@
                         Response.Status.OK, encoding, new ByteArrayInputStream(response));
             } else {
                 StringDecoder.decode("", "");
-                String err = message;
-                listener.onEvent(context.getString(R.string.event_error), err);
-                final JSONObject result = new JSONObject();
-                Response.Status responseStatus = Response.Status.INTERNAL_ERROR;
-                String encoding = StringDecoder.decode("", "");
-                try {
-                    result.put(StringDecoder.decode("", ""), false);
-                    JSONObject e = new JSONObject();
-                    e.put(StringDecoder.decode("", ""), err);
-                    result.put(StringDecoder.decode("", ""), e);
-                } catch (JSONException ex) {
-                    AppUtils.logException("", StringDecoder.decode("", ""), ex);
-                }
-                return newFixedLengthResponse(responseStatus, encoding, result.toString());
+                return errorResponse(Response.Status.INTERNAL_ERROR, message);
             }
         } else if (uri.equals(StringDecoder.decode("", ""))) {
             final JSONObject body = new JSONObject();
@@ -202,4 +228,19 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
     }
+
+    private Response errorResponse(final Response.Status status, final String err) {
+        listener.onEvent(context.getString(R.string.event_error), err);
+        final JSONObject result = new JSONObject();
+        String encoding = StringDecoder.decode("", "");
+        try {
+            result.put(StringDecoder.decode("", ""), false);
+            JSONObject e = new JSONObject();
+            e.put(StringDecoder.decode("", ""), err);
+            result.put(StringDecoder.decode("", ""), e);
+        } catch (JSONException ex) {
+            AppUtils.logException("", StringDecoder.decode("", ""), ex);
+        }
+        return newFixedLengthResponse(status, encoding, result.toString());
+    }
 }
